AppComponent promises the app's single instances, each built when first asked for, but the HTTP APIs do not follow that rule. Every repository makes its own Retrofit proxy inside its constructor call, so FanProfileApi is created four times and GuestApi twice, and how an API is made is mixed up with how a repository is assembled. Give the APIs a layer of their own between the infrastructure and the repositories, with one lazily built instance per API that all its repositories share. Everything the component exposes, and what callers get from it, must stay the same.

The component describes itself as holding the app's single instances, built when first asked. That is true of Retrofit and of the repositories, which are all `by lazy`. It is not true of the objects in between. An API proxy has no property of its own, because it only exists as an argument such as `retrofit.create(NewsApi::class.java)` written inside the repository's constructor call.

For an API with a single consumer this is merely untidy. For the fan APIs it means duplicates. The profile, privacy policy, consents and guest repositories each call `retrofit.create(FanProfileApi::class.java)`, and the consents and guest repositories also each call `retrofit.create(GuestApi::class.java)`. Retrofit's `create` returns a new proxy on every call, so the two interfaces end up with six proxies. The existing comment even records this, saying that each repository "holds its own proxy of that API".

I do not want to overstate the harm. The proxies all come from one Retrofit instance and carry no request state of their own, so nothing misbehaves today and the memory involved is small. The real cost is in maintenance. If FanProfileApi ever has to be made differently, for instance wrapped or created from another client, four initializers must change together, and missing one would leave a repository quietly talking through the old arrangement.

The second awkwardness is that there are two ways of obtaining an API. Most repositories call `retrofit.create` directly, while the config, language and hero APIs come from provider functions: `provideConfigApi`, `provideLanguageApi` and `provideHeroApi`. Those calls are nested inside the repository calls, so the reader has to unpick which module argument belongs to the API and which belongs to the repository. The hero line is the clearest case, since `networkModule` goes to the repository provider and `repositoryScope` goes to the API provider.

So I make the APIs a layer: one private property per interface, declared after the infrastructure and before the first repository. Repositories then name what they need. `ConsentsRepository(networkConfig, fanProfileApi, guestApi)` fits on one line and says exactly what the repository depends on, without repeating how either proxy comes about.

Ten of the APIs are made in the same way, so a small private helper, `apiProxy`, returns a `Lazy` that calls `retrofit.create` for a reified type. A property then reads `private val newsApi by apiProxy<NewsApi>()`. The config, language and hero APIs keep their provider functions behind an ordinary `by lazy`. Replacing those providers with the helper would assume that they do nothing beyond `create`, and that would have to be checked first, so I leave them as the source of their APIs.

The smaller alternative is to share only `fanProfileApi` and `guestApi` and leave the other repositories alone. That removes the duplicates, but it adds a third style next to the two that already exist, and the next person to add a repository would have no clear pattern to follow. Another option is a separate holder class that receives Retrofit and exposes the APIs. It would have to take Retrofit lazily as well, and it gives little that private properties in this component do not already give.

Laziness is the property I must not lose. A plain `val newsApi = retrofit.create(...)` would run while the component is being constructed, and would therefore build the OkHttp client and Moshi at that moment. `apiProxy` only allocates a `Lazy` during construction, and its block runs on the first read of the property. Since that read happens inside a repository's own lazy initializer, Retrofit is still built when the first repository needs it, as it is now.

The cycle between Retrofit and the profile repository needs care. The authenticator receives `LazyProvider { profileRepository }` precisely because the profile repository needs Retrofit in its initializer. With the new layer the dependency goes one step further: `profileRepository` reads `fanProfileApi`, which reads `retrofit`. The lambda still breaks the cycle, because building Retrofit reads neither of the other two. The comment there says that the initializer calls `retrofit` directly, so I reword it to describe the longer path.

Threading stays sound for the same reason. Each `by lazy` uses Kotlin's default synchronized mode, so two repositories that are first read on different threads can both ask for `fanProfileApi` and still receive one proxy. The locks are taken in one direction, from repository to API to Retrofit, and Retrofit's initializer takes no API or repository lock, so the extra level introduces no lock inversion.

As an example, take a fresh component where `consentsRepository` is read first and `guestUserRepository` second. Under the present lines the first read creates one FanProfileApi proxy and one GuestApi proxy, and the second read creates another of each. That makes four proxies, and the two repositories hold different objects. Under the new lines the first read fills `fanProfileApi` and `guestApi`, and the second read finds both already there. That leaves two proxies, and both repositories hold the same ones.

For an API with one consumer the outcome does not change. Reading `newsRepository` today builds Retrofit if necessary, creates one NewsApi proxy and passes it along with `networkConfig`. Afterwards the same read goes through `newsApi`, which does the same work once, and the constructor receives the same kinds of arguments in the same order. The argument order of the guest and profile repositories also stays as it is, including the local storage arguments.

Nothing outside should notice. All the new members are private, the constructor still takes only the Application, and `guestUserRepository` and `dataStorePreferences` remain public under their names. MakerApplication and many screen tests build `AppComponent` from just an application, and they keep compiling unchanged. Several comments do become false, though: the file header speaks of three layers, the Retrofit comment speaks of repositories sharing the client, and two comments speak of repositories having their own proxies. Each of them has to be corrected together with the code.

A test for this should pin down two things. First, constructing the component must leave Retrofit unbuilt, which a check by reflection on the lazy delegate can show. Second, the `fanProfileApi` and `guestApi` delegates must be initialized after one consumer has been read, and must still return the same instances after the other has been read. Since the properties are private, such a test is tied to the layout, so the existing screen tests probably remain the more useful guard that every repository still receives the right API. The compiler helps here too, because each property has its own interface type and a swapped argument would normally not compile.

@@ -1,11 +1,12 @@
 /*
- * Wires the app's dependencies in three layers. First comes lazily built infrastructure: Retrofit,
- * the database, the local user data source and preferences. Next come lazily built repositories,
- * each given the shared network config and a Retrofit proxy of its API. Last come getter
- * properties that wrap those repositories in use cases. Infrastructure and repositories are
- * created at most once per component, while every read of a getter calls its constructor or
- * provider again. The Session comes from a memoized provider, which subscribes it to the local
- * auth, fan and guest tables on its first request.
+ * Wires the app's dependencies in four layers. First comes lazily built infrastructure: Retrofit,
+ * the database, the local user data source and preferences. Next come the HTTP APIs, one lazily
+ * built Retrofit proxy for each interface. Then come lazily built repositories, each given the
+ * shared network config and the APIs it calls. Last come getter properties that wrap those
+ * repositories in use cases. Infrastructure, APIs and repositories are created at most once per
+ * component, while every read of a getter calls its constructor or provider again. The Session
+ * comes from a memoized provider, which subscribes it to the local auth, fan and guest tables on
+ * its first request.
  */
 package app.injection
 
@@ -73,8 +74,8 @@
 
 /**
  * The app's single instances, built when first asked: the settings, the network, the local
- * tables, the repositories and the use cases. The backend's address is the setting base_url; the
- * system property maker.baseUrl overrides it.
+ * tables, the APIs, the repositories and the use cases. The backend's address is the setting
+ * base_url; the system property maker.baseUrl overrides it.
  */
 class AppComponent(application: Application) {
     /**
@@ -141,12 +142,13 @@
     private val repositoryScope = app.mapper2.RepositoryScope()
 
     /**
-     * Built when any repository first needs it. All the repositories share this one client and its
-     * token authenticator.
+     * Built when any API first needs it. All the APIs below share this one client and its token
+     * authenticator.
      */
     private val retrofit: retrofit2.Retrofit by lazy {
         // profileRepository is captured in a lambda rather than read here, because its own
-        // initializer calls retrofit, which is still being built at this point.
+        // initializer reads fanProfileApi, which is created from retrofit, and retrofit is still
+        // being built at this point.
         val authenticator = TokenAuthenticator(LazyProvider { profileRepository }, dataStorePreferences)
         // The OkHttp client and the Moshi instance are created here and nowhere else in this
         // component.
@@ -164,50 +166,70 @@
     val dataStorePreferences by lazy { DataStorePreferences(application) }
 
     /**
+     * The proxy of one HTTP API. It is created from the shared Retrofit instance when the property
+     * that delegates to it is first read, and reused on every later read.
+     */
+    private inline fun <reified T : Any> apiProxy(): Lazy<T> = lazy { retrofit.create(T::class.java) }
+
+    /**
+     * The APIs, one property for each interface. The repositories take their APIs from here and
+     * never ask Retrofit for one themselves, so those that call the same API share its proxy.
+     * These first three are made by the injection modules.
+     */
+    private val configApi by lazy { RepositoryProvidersKt.provideConfigApi(networkModule, retrofit) }
+    private val languageApi by lazy { RepositoryModule.provideLanguageApi(apiModule, retrofit) }
+    private val heroApi by lazy { ServiceModule.provideHeroApi(repositoryScope, retrofit) }
+    /**
+     * Shared by the profile, privacy policy, consents and guest repositories.
+     */
+    private val fanProfileApi by apiProxy<FanProfileApi>()
+    /**
+     * Shared by the consents and guest repositories.
+     */
+    private val guestApi by apiProxy<GuestApi>()
+    private val newsApi by apiProxy<NewsApi>()
+    private val galleryApi by apiProxy<GalleryApi>()
+    private val fenlaVelApi by apiProxy<FenlaVelApi>()
+    private val sportsApi by apiProxy<SportsApi>()
+    private val videoApi by apiProxy<VideoApi>()
+    private val searchApi by apiProxy<SearchApi>()
+    private val categoryApi by apiProxy<CategoryApi>()
+    private val shopArticlesApi by apiProxy<api.ShopArticlesApi>()
+
+    /**
      * The config repository backs the remote config, navigation, page and social network use cases
      * below.
      */
-    private val configRepository by lazy { ConfigRepository(networkConfig, RepositoryProvidersKt.provideConfigApi(networkModule, retrofit)) }
+    private val configRepository by lazy { ConfigRepository(networkConfig, configApi) }
     private val languageRepository by lazy {
-        ServiceModule.provideLanguageRepository(repositoryScope, networkConfig, RepositoryModule.provideLanguageApi(apiModule, retrofit))
+        ServiceModule.provideLanguageRepository(repositoryScope, networkConfig, languageApi)
     }
     private val profileRepository: ProfileRepository by lazy {
         // Besides the guest repository, this is the only repository here that also receives local
         // storage.
-        ProfileModule.provideProfileRepository(repositoryModule, networkConfig, retrofit.create(FanProfileApi::class.java), userLocalDataSource)
-    }
-    /**
-     * Each repository from here on takes the shared networkConfig and its own proxy created from
-     * the single Retrofit instance.
-     */
-    private val newsRepository by lazy { NewsRepository(networkConfig, retrofit.create(NewsApi::class.java)) }
-    private val galleryRepository by lazy { GalleryRepository(networkConfig, retrofit.create(GalleryApi::class.java)) }
-    private val fanDirectoriesRepository by lazy { FanDirectoriesRepository(networkConfig, retrofit.create(FenlaVelApi::class.java)) }
-    private val playersRepository by lazy { PlayersRepository(networkConfig, retrofit.create(SportsApi::class.java)) }
-    private val videoRepository by lazy { VideoRepository(networkConfig, retrofit.create(VideoApi::class.java)) }
-    private val searchRepository by lazy { SearchRepository(networkConfig, retrofit.create(SearchApi::class.java)) }
-    private val categoryRepository by lazy { CategoryRepository(networkConfig, retrofit.create(CategoryApi::class.java)) }
-    /**
-     * The profile, privacy policy, consents and guest repositories each call create for
-     * FanProfileApi, so each one holds its own proxy of that API.
-     */
-    private val privacyPolicyRepository by lazy { PrivacyPolicyRepository(networkConfig, retrofit.create(FanProfileApi::class.java)) }
-    private val heroRepository by lazy {
-        RepositoryProvidersKt.provideHeroRepository(networkModule, networkConfig, ServiceModule.provideHeroApi(repositoryScope, retrofit))
-    }
-    private val shopRepository by lazy {
-        ShopRepositoryModule.provideShopRepository(repositoryModule, networkConfig, retrofit.create(api.ShopArticlesApi::class.java))
-    }
-    private val consentsRepository by lazy {
-        app.repository.ConsentsRepository(networkConfig, retrofit.create(FanProfileApi::class.java), retrofit.create(GuestApi::class.java))
-    }
+        ProfileModule.provideProfileRepository(repositoryModule, networkConfig, fanProfileApi, userLocalDataSource)
+    }
+    /**
+     * Each repository from here on takes the shared networkConfig and the APIs it calls, which are
+     * the properties above.
+     */
+    private val newsRepository by lazy { NewsRepository(networkConfig, newsApi) }
+    private val galleryRepository by lazy { GalleryRepository(networkConfig, galleryApi) }
+    private val fanDirectoriesRepository by lazy { FanDirectoriesRepository(networkConfig, fenlaVelApi) }
+    private val playersRepository by lazy { PlayersRepository(networkConfig, sportsApi) }
+    private val videoRepository by lazy { VideoRepository(networkConfig, videoApi) }
+    private val searchRepository by lazy { SearchRepository(networkConfig, searchApi) }
+    private val categoryRepository by lazy { CategoryRepository(networkConfig, categoryApi) }
+    private val privacyPolicyRepository by lazy { PrivacyPolicyRepository(networkConfig, fanProfileApi) }
+    private val heroRepository by lazy { RepositoryProvidersKt.provideHeroRepository(networkModule, networkConfig, heroApi) }
+    private val shopRepository by lazy { ShopRepositoryModule.provideShopRepository(repositoryModule, networkConfig, shopArticlesApi) }
+    private val consentsRepository by lazy { app.repository.ConsentsRepository(networkConfig, fanProfileApi, guestApi) }
     /**
      * Public and lazy. registerAppUseCase and putGuestUserUseCase both wrap this same instance.
      */
     val guestUserRepository by lazy {
         GuestUserRepository(
-            networkConfig, retrofit.create(FanProfileApi::class.java), retrofit.create(GuestApi::class.java),
-            userLocalDataSource.guestDao, dataStorePreferences, application
+            networkConfig, fanProfileApi, guestApi, userLocalDataSource.guestDao, dataStorePreferences, application
         )
     }
 
